Anything logged before the log system is initialised reaches only logcat and never appears in the log file, even when the file printer is set up moments later. Startup, which is exactly what one most wants in a saved log, is therefore missing from every log file. Records made before initialisation should also reach the log file once it exists, filtered by the configured level and in their original order. Console output must not be duplicated. Memory must stay bounded if initialisation never happens, and logging after initialisation must behave exactly as it does today.

Every level method in this class branches on the volatile `isInited` flag. Before `init` runs, it calls `android.util.Log` directly with the caller's tag. For the varargs overloads it first builds the text with `String.format`. After `init`, it passes `tag + " " + msg` to XLog, whose configuration carries the common tag and a console printer, plus a file printer when `makeFilePrinter` manages to build one. The pre-init branch is a pure pass-through. Whatever is written there exists only in logcat and is gone for good, because nothing remembers it.

That gap matters for this class in particular. `Log` holds a single `LogImpl` created statically, so it exists from class load. `init` needs a `LogConfig` that the app probably builds during startup, and any code that logs before that point is logging into the void as far as the file is concerned. Startup failures, permission checks and early configuration messages are the lines someone reading a saved log file most often needs. Today they cannot be there.

What I want is for the pre-init branch to keep working exactly as now and also remember what it printed. `init` should then hand those remembered records to the file printer once that printer exists. I do not want to replay them through XLog as a whole. XLog would send them to the `AndroidPrinter` as well, and logcat would show every early line twice, once under the caller's tag and once under the common tag. Calling `println(level, tag, msg)` on the `FilePrinter` itself reaches only the file, which is the one destination that missed them.

Replaying straight into the printer bypasses XLog's level filter, which lives in the `LogConfiguration` built from `config.level`. So the replay has to apply the same filter itself. A record is skipped when its level is below `config.level`. That comparison only makes sense if the recorded levels use XLog's own scale. So each method tags its record with `LogLevel.VERBOSE`, `DEBUG`, `INFO`, `WARN` or `ERROR`, which needs one new import from the library already in use. `config.level` is passed to `logLevel(...)` today, so it is probably an int on that same scale. I still have to check that it compiles against the field's declared type. The message written to the file keeps the post-init shape, with the common tag as the tag and `tag + " " + msg` as the text. Early and late lines then look alike in the file. When a throwable was passed, I append `android.util.Log.getStackTraceString(tr)` after a newline, since the printer takes plain text and not a throwable.

For the varargs overloads I format once into a local variable. The same string goes to logcat and into the record, so `String.format` is not run twice. The post-init branches do not change at all. They still hand the unformatted args to XLog with the tag joined to the format string, so the existing comments about formatting stay true.

The buffer has to be bounded. If an app never calls `init`, every log call would otherwise grow it forever. I keep at most a fixed number of records in an `ArrayDeque` and drop the oldest when it is full. The early lines then lose out to the later ones, which are probably nearer to whatever went wrong. The bound is a private constant. Once `init` has replayed the records, the reference is set to null so the memory goes, and any late attempt to keep a record becomes a no-op.

Concurrency needs the most thought. The log methods read `isInited` without a lock, and `init` is `synchronized`. I make the helper that keeps a record `synchronized` on the same monitor, and it re-checks `isInited` and the buffer inside. `init` drains the buffer while holding the monitor and before setting the flag. Any thread that saw `false` and is about to keep a record either gets in before `init`, and so is replayed, or waits on the monitor. In the second case it finds the flag set and the buffer gone, and keeps nothing. Its text has still reached logcat, so the only loss in that narrow race is the file copy, and nothing is ever kept after the drain. Pre-init callers now take a lock, but only until `init`. After that, the post-init path never touches it.

The placement of the replay relative to the existing `isInited = true` line matters. It runs after `XLog.init`, when the file printer is known, and before the flag flips. The existing comment there about setting the flag last stays true. I add a short comment saying why the replay sits before it. When `makeFilePrinter` returns null, because there is no external storage, no path, or the directory cannot be made, there is nowhere to replay to. The buffer is simply dropped. That matches today's console-only behaviour in that case.

One limitation I accept and document: the `FilePrinter` stamps each line when `println` is called. Replayed records therefore carry the time of `init`, not the time of the original call. Their order is preserved, though, and they all come before anything logged after `init`. Carrying the original timestamp would mean going around the flattener, and it does not justify that complexity here.

A concrete case: with `config.level` at DEBUG and a storage path that works, suppose the app calls `d("Tuner", "ready")` before `init`. Today that gives a logcat line tagged "Tuner" with text "ready", and the file never sees it. With the new lines, the logcat line is identical. When `init` runs, the file gets one DEBUG line under the common tag with the text "Tuner ready". A call `v("Tuner", "probe %d", 3)` made at the same time prints "probe 3" to logcat as today. It is then recorded as VERBOSE with the text "probe 3" and skipped at replay, because VERBOSE is below DEBUG.

A second case: with the same config, suppose the app calls `e("Net", "fail", ex)` before `init`. Today logcat shows the message with the stack trace and the file has nothing. After the change, logcat is unchanged. The file receives an ERROR line whose text is "Net fail" followed by the stack trace text. If the storage checks fail instead, the file printer is null and neither record goes anywhere beyond logcat, which is today's behaviour.

The class header comment describes the pre-init branch as writing directly with the caller's tag. That stays true, but it should now also say that those records are kept and later written to the file. I extend it with that sentence and mention the bound. The new fields and helpers get short comments in the style the file already uses. I introduce no public name. `ILog` keeps its signatures, and `Log`'s static construction of `LogImpl` with the no-argument constructor still compiles, because the buffer is created by a field initialiser.

A test should pin down several things. Pre-init records appear in the file after `init`, in call order, under the common tag with the caller's tag prefixed. Records below `config.level` are left out. Nothing is replayed when the file printer cannot be built. Once the bound is exceeded, only the newest records survive. A second `init` call replays nothing. Logcat output before `init` is unchanged, including the formatted text of the varargs overloads, and post-init calls still go through XLog exactly as before.

@@ -4,12 +4,15 @@
  * attaches a console printer plus, when storage allows, a file printer made by makeFilePrinter.
  * Before init, each level method writes directly with the caller's tag; afterwards it passes the
  * tag joined to the message, so the caller's tag survives under XLog's single common tag.
+ * Records written before init are also kept, up to a fixed number, and init hands them to the
+ * file printer, so the log file also holds what happened before init.
  */
 package com.dortevex.base.infra.log;
 
 import android.text.TextUtils;
 
 import com.elvishew.xlog.LogConfiguration;
+import com.elvishew.xlog.LogLevel;
 import com.elvishew.xlog.XLog;
 import com.elvishew.xlog.flattener.ClassicFlattener;
 import com.elvishew.xlog.printer.AndroidPrinter;
@@ -20,6 +23,9 @@
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
 import com.elvishew.xlog.printer.file.naming.LevelFileNameGenerator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class LogImpl implements ILog {
 
     /**
@@ -27,6 +33,33 @@
      * init; every log method reads it without taking the lock.
      */
     private volatile boolean isInited = false;
+
+    /**
+     * Upper bound on records kept from before init; once full, the oldest record is dropped, so an
+     * app that never calls init holds at most this many.
+     */
+    private static final int MAX_PENDING_RECORDS = 256;
+
+    /**
+     * Records written before init, oldest first. Guarded by this object's monitor, the same one init
+     * holds, and set to null once init has replayed them.
+     */
+    private Deque<PendingRecord> pendingRecords = new ArrayDeque<>();
+
+    /** One log call made before init, with its text already formatted. */
+    private static final class PendingRecord {
+        final int level;
+        final String tag;
+        final String msg;
+        final Throwable tr;
+
+        PendingRecord(int level, String tag, String msg, Throwable tr) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.tr = tr;
+        }
+    }
 
     /**
      * Returns null, rather than throwing, when there is no external storage, no storage path, or
@@ -79,6 +112,45 @@
         return filePrinter;
     }
 
+    /**
+     * Keeps a pre-init record for the file printer. A call that loses the race with init finds the
+     * buffer gone and keeps nothing; its text has already reached android.util.Log.
+     */
+    private synchronized void keepPending(int level, String tag, String msg, Throwable tr) {
+        if(isInited || pendingRecords == null) {
+            return;
+        }
+        if(pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            pendingRecords.pollFirst();
+        }
+        pendingRecords.addLast(new PendingRecord(level, tag, msg, tr));
+    }
+
+    /**
+     * Hands the records kept before init to the file printer only; the console printer is skipped
+     * because android.util.Log already printed them. The config's level filters them as XLog would.
+     * The file printer stamps each with the time of replay, not the time of the call. Called from
+     * init, which holds the monitor.
+     */
+    private void replayPending(LogConfig config, FilePrinter filePrinter) {
+        Deque<PendingRecord> records = pendingRecords;
+        pendingRecords = null;
+        if(filePrinter == null || records == null) {
+            return;
+        }
+        for(PendingRecord record : records) {
+            if(record.level < config.level) {
+                continue;
+            }
+            // Same shape as after init: common tag, with the caller's tag as a message prefix.
+            String msg = record.tag + " " + record.msg;
+            if(record.tr != null) {
+                msg = msg + '\n' + android.util.Log.getStackTraceString(record.tr);
+            }
+            filePrinter.println(record.level, config.commonTag, msg);
+        }
+    }
+
     @Override
     public synchronized void init(LogConfig config) {
         // Together with synchronized, this check makes init run once; later calls, even with a
@@ -106,6 +178,9 @@
                         filePrinter
                 });
             }
+            // Still before the flag: other threads keep taking the pre-init path and wait on this
+            // monitor in keepPending, so nothing is kept after the buffer is drained.
+            replayPending(config, filePrinter);
             // Set only once XLog is ready, so no other thread's log call reaches XLog before it.
             isInited = true;
         }
@@ -116,6 +191,8 @@
         // Before init, go straight to android.util.Log with the caller's own tag.
         if(!isInited) {
             android.util.Log.v(tag, msg);
+            // Also kept, so init can write it to the log file.
+            keepPending(LogLevel.VERBOSE, tag, msg, null);
         }else{
             // XLog's tag is the common tag from init, so the caller's tag is kept as a message
             // prefix: tag "Tuner" and msg "ready" give "Tuner ready".
@@ -127,6 +204,7 @@
     public void v(String tag, String msg, Throwable tr) {
         if(!isInited) {
             android.util.Log.v(tag, msg, tr);
+            keepPending(LogLevel.VERBOSE, tag, msg, tr);
         }else{
             // The throwable is handed to XLog unchanged; only the message gets the tag prefix.
             XLog.v(tag + " " + msg, tr);
@@ -137,7 +215,9 @@
         if(!isInited) {
             // Before init the text is formatted here with String.format; after init the args are
             // handed to XLog unformatted.
-            android.util.Log.v(tag, String.format(format, args));
+            String text = String.format(format, args);
+            android.util.Log.v(tag, text);
+            keepPending(LogLevel.VERBOSE, tag, text, null);
         }else{
             // The tag is joined to the format string itself, so XLog formats the whole combined
             // text with args.
@@ -149,6 +229,7 @@
     public void d(String tag, String msg) {
         if(!isInited) {
             android.util.Log.d(tag, msg);
+            keepPending(LogLevel.DEBUG, tag, msg, null);
         }else{
             XLog.d(tag + " " + msg);
         }
@@ -157,6 +238,7 @@
     public void d(String tag, String msg, Throwable tr) {
         if(!isInited) {
             android.util.Log.d(tag, msg, tr);
+            keepPending(LogLevel.DEBUG, tag, msg, tr);
         }else{
             XLog.d(tag + " " + msg, tr);
         }
@@ -164,7 +246,9 @@
     @Override
     public void d(String tag, String format, Object... args) {
         if(!isInited) {
-            android.util.Log.d(tag, String.format(format, args));
+            String text = String.format(format, args);
+            android.util.Log.d(tag, text);
+            keepPending(LogLevel.DEBUG, tag, text, null);
         }else{
             XLog.d(tag + " " + format, args);
         }
@@ -175,6 +259,7 @@
     public void i(String tag, String msg) {
         if(!isInited) {
             android.util.Log.i(tag, msg);
+            keepPending(LogLevel.INFO, tag, msg, null);
         }else{
             XLog.i(tag + " " + msg);
         }
@@ -183,6 +268,7 @@
     public void i(String tag, String msg, Throwable tr) {
         if(!isInited) {
             android.util.Log.i(tag, msg, tr);
+            keepPending(LogLevel.INFO, tag, msg, tr);
         }else{
             XLog.i(tag + " " + msg, tr);
         }
@@ -190,7 +276,9 @@
     @Override
     public void i(String tag, String format, Object... args) {
         if(!isInited) {
-            android.util.Log.i(tag, String.format(format, args));
+            String text = String.format(format, args);
+            android.util.Log.i(tag, text);
+            keepPending(LogLevel.INFO, tag, text, null);
         }else{
             XLog.i(tag + " " + format, args);
         }
@@ -200,6 +288,7 @@
     public void w(String tag, String msg) {
         if(!isInited) {
             android.util.Log.w(tag, msg);
+            keepPending(LogLevel.WARN, tag, msg, null);
         }else{
             XLog.w(tag + " " + msg);
         }
@@ -208,6 +297,7 @@
     public void w(String tag, String msg, Throwable tr) {
         if(!isInited) {
             android.util.Log.w(tag, msg, tr);
+            keepPending(LogLevel.WARN, tag, msg, tr);
         }else{
             XLog.w(tag + " " + msg, tr);
         }
@@ -215,7 +305,9 @@
     @Override
     public void w(String tag, String format, Object... args) {
         if(!isInited) {
-            android.util.Log.w(tag, String.format(format, args));
+            String text = String.format(format, args);
+            android.util.Log.w(tag, text);
+            keepPending(LogLevel.WARN, tag, text, null);
         }else{
             XLog.w(tag + " " + format, args);
         }
@@ -225,6 +317,7 @@
     public void e(String tag, String msg) {
         if(!isInited) {
             android.util.Log.e(tag, msg);
+            keepPending(LogLevel.ERROR, tag, msg, null);
         }else{
             XLog.e(tag + " " + msg);
         }
@@ -233,6 +326,7 @@
     public void e(String tag, String msg, Throwable tr) {
         if(!isInited) {
             android.util.Log.e(tag, msg, tr);
+            keepPending(LogLevel.ERROR, tag, msg, tr);
         }else{
             XLog.e(tag + " " + msg, tr);
         }
@@ -242,7 +336,9 @@
         if(!isInited) {
             // As at the other levels, the error text is formatted eagerly only on the pre-init
             // path.
-            android.util.Log.e(tag, String.format(format, args));
+            String text = String.format(format, args);
+            android.util.Log.e(tag, text);
+            keepPending(LogLevel.ERROR, tag, text, null);
         }else{
             XLog.e(tag + " " + format, args);
         }
